BuildPattern lets a constant's code and value be changed at runtime through setCode and setValue, but the lookups never follow. After a change, getByCode and getByValue still answer with the old key, and return null for the new one. A change can also leave two constants claiming the same code or value without any complaint. Lookups should always agree with each constant's current code and value. Assigning a code or value that another constant already holds should be refused. A clash between the declared constants should be caught when the class loads, not silently resolved.

Right now the static initializer walks every constant once and puts it into two HashMaps, codes keyed by getCode() and values keyed by getValue(). Its comment admits that a duplicate simply lets the later constant overwrite the earlier one in the map. After that the maps are never touched again. setCode and setValue assign the private field and stop. The comment in setCode even says the codes map keeps the key it was filled with at class load. So the enum hands out mutators whose effect the enum's own lookup methods cannot see.

Here is a concrete case. Today HYDRA.setCode(7) leaves HYDRA.getCode() returning 7, but getByCode(7) returns null and getByCode(1) still returns HYDRA. The value side behaves the same way, and it can be worse. KNOT.setValue("hydra") succeeds, so KNOT.getValue() and HYDRA.getValue() are both "hydra". getByValue("hydra") keeps answering HYDRA. The enum now holds two constants that both claim a string, and only one of them can be found. A caller that resolves a pattern from a string argument, the way the example runner does with getByValue, would quietly get a constant whose value differs from what it typed, or miss one it just configured.

I want the index to be the single source of truth and to stay consistent with the fields. Under the new behaviour, HYDRA.setCode(7) makes getByCode(7) return HYDRA and getByCode(1) return null. KNOT.setValue("hydra") throws IllegalArgumentException naming HYDRA as the current holder, and KNOT keeps its value "knot". Setting a constant's code or value to what it already has remains harmless. The lookup finds the constant itself as holder, so the check passes, and the remove and put leave the map as it was.

One option is to drop the setters or make them throw. They belong to IEnum, though, so they have to stay, and removing working behaviour is not the goal. Another option is to rebuild both maps from scratch on every change by re-running the initializer loop. That would rehash every constant and would still need the same clash detection, so re-keying the single entry is both smaller and clearer. I will keep the maps as plain HashMaps. ConcurrentHashMap is tempting for a mutable index, but its get rejects null, and today getByCode(null) and getByValue(null) simply return null. I do not want to turn that into a NullPointerException.

Each setter does three things. It looks up who currently owns the requested key and rejects the change if the owner is another constant. It then removes this constant's old key and installs the new one. I wrap the check and the update in synchronized on BuildPattern.class so that two writers cannot both pass the check and then collide. Readers stay lock-free. Lookups are the hot path, and changing a pattern's code or value is a rare configuration step, so I accept that a reader racing a writer may see the old mapping for a moment.

The static initializer needs to enforce the same rule, or the setters would be protecting an invariant that class loading can already have broken. HashMap.put returns the previous mapping, so I can capture it and throw IllegalStateException if it is non-null, naming both constants. The declared constants have distinct codes 0 to 3 and distinct values, so nothing changes for them. But a future constant added with a copied code will fail at load, not shadow its neighbour. Its comment gets rewritten to say so. Because the invariant now holds from load onwards, the setter can remove the old key without first checking that the key points at itself.

Null is an ordinary key for HashMap, so setCode(null) is treated like any other code. It is accepted if no other constant holds null, and afterwards getByCode(null) returns that constant. I am not adding a null guard. That would be a separate policy decision and is not what this change is about.

A few comments become false and need fixing. The setCode comment about the map keeping its load-time key is replaced. The javadoc on getByCode says it returns null for a code "no constant was built with", which should become "no constant currently holds". getByValue's javadoc should likewise say it matches the constant's current value. The getCodes comment about returning the shared map rather than a copy stays true, and now that map is live: callers holding it will see re-keyed entries.

Existing checks are unaffected. getByCode(1) is HYDRA, getByValue("volcanic") is VOLCANIC, getByCode(4) is null, and the case-sensitive miss on "Hydra" still returns null. The getCodes and getValues maps still contain every constant.

Tests should pin down several things. After setCode, getByCode finds the constant under the new code and not the old one. The same holds for setValue and getByValue. Assigning another constant's code or value throws IllegalArgumentException and leaves both constants and both maps unchanged. Re-assigning the current code is a no-op. Because enum constants are process-wide singletons, every such test must restore the original code or value in a finally block, so that other tests in the same JVM still see 0 to 3 and the lowercase names.

@@ -27,11 +27,19 @@
 
 	// Populate the codes and values Maps from the Enum.
 	static {
-		// Runs once at class load. Codes and values must each be unique, or a later constant
-		// replaces an earlier one in its map.
+		// Runs once at class load. Codes and values must each be unique; a clash fails loading
+		// rather than letting a later constant silently replace an earlier one in its map.
 		for (BuildPattern x : EnumSet.allOf(BuildPattern.class)) {
-			codes.put(x.getCode(), x);
-			values.put(x.getValue(), x);
+			IEnum prior = codes.put(x.getCode(), x);
+			if (prior != null) {
+				throw new IllegalStateException("Duplicate code " + x.getCode() + " on " + prior.getName()
+						+ " and " + x.getName());
+			}
+			prior = values.put(x.getValue(), x);
+			if (prior != null) {
+				throw new IllegalStateException("Duplicate value " + x.getValue() + " on " + prior.getName()
+						+ " and " + x.getName());
+			}
 		}
 	}
 
@@ -71,8 +79,17 @@
 	 */
 	@Override
 	public void setCode(Integer code) {
-		// Changes only this field. The codes map keeps the key it was filled with at class load.
-		this.code = code;
+		// Re-keys this constant in the codes map so getByCode follows the change. A code held by
+		// another constant is refused and nothing is changed.
+		synchronized (BuildPattern.class) {
+			IEnum holder = codes.get(code);
+			if (holder != null && holder != this) {
+				throw new IllegalArgumentException("Code " + code + " is already used by " + holder.getName());
+			}
+			codes.remove(this.code);
+			this.code = code;
+			codes.put(code, this);
+		}
 	}
 
 	/*
@@ -92,18 +109,28 @@
 	 */
 	@Override
 	public void setValue(String value) {
-		this.value = value;
+		// Re-keys this constant in the values map so getByValue follows the change. A value held
+		// by another constant is refused and nothing is changed.
+		synchronized (BuildPattern.class) {
+			IEnum holder = values.get(value);
+			if (holder != null && holder != this) {
+				throw new IllegalArgumentException("Value " + value + " is already used by " + holder.getName());
+			}
+			values.remove(this.value);
+			this.value = value;
+			values.put(value, this);
+		}
 	}
 
 	/**
-	 * Returns null for a code no constant was built with.
+	 * Returns null for a code no constant currently holds.
 	 */
 	public static BuildPattern getByCode(Integer code) {
 		return (BuildPattern) codes.get(code);
 	}
 
 	/**
-	 * Exact, case-sensitive match. Returns null when absent.
+	 * Exact, case-sensitive match against each constant's current value. Returns null when absent.
 	 */
 	public static BuildPattern getByValue(String value) {
 		return (BuildPattern) values.get(value);
